When a USB security key rejects a PIN and tries remain, the app asks for the PIN again with the NFC wording, though the first prompt for that same key used the USB wording. The retry prompt should match the connected key's transport.

On the first pass through execute, when no PIN is stored, the code checks device.getTransport() and chooses between drateria_certificate_authenticator_pin_instruction_usb and drateria_certificate_authenticator_pin_instruction. The InvalidPinException branch does not make that check. It always builds SecurityTokenPinCallback from the plain pin_instruction string, and its own comment admits this is the NFC wording. So a USB user who mistypes the PIN sees instructions meant for tapping a key on the phone. The device is an effectively final parameter of execute, so it is still in scope inside the catch, and the transport is available right there.

I'll move the transport-to-wording choice into one small private method that takes the YubiKeyDevice. The first prompt and the retry prompt will both call it, so the two cannot drift apart again. Copying the if/else into the catch would fix today's case but leave two places to keep in step. handleException also uses the NFC wording, but it has no device parameter, and nothing I know of on the handler gives a stored device back. That path stays as it is for now.

Take a USB key where the user enters a wrong PIN with 2 attempts remaining. Today getAttemptsRemaining() is 2, so the lockout branch is skipped, requestUserInput() returns true, and the prompt carries pin_instruction. With the change the prompt carries pin_instruction_usb. For an NFC key both prompts keep pin_instruction. The lockout path at zero attempts, onAuthenticationFailed, and the rethrown InterruptedException stay exactly as they are. The string is resolved before the executor lambda runs, which matches how the first prompt already builds pinInstruction.

A test should drive execute with a USB device whose verifyPin throws InvalidPinException with attempts left. It should check that the SecurityTokenPinCallback passed to onUserInputRequired holds the USB text. It should also check that an NFC device still gets the plain text. The comment above the retry branch has to stop promising NFC wording.

@@ -81,6 +81,19 @@
         }
     }
 
+    /**
+     * PIN prompt text for the device's transport: USB keys get the USB wording, anything else the
+     * NFC wording.
+     */
+    private String pinInstructionFor(YubiKeyDevice device) {
+        if (device.getTransport() == Transport.USB) {
+            return service.mContext.getString(
+                    R.string.drateria_certificate_authenticator_pin_instruction_usb);
+        }
+        return service.mContext.getString(
+                R.string.drateria_certificate_authenticator_pin_instruction);
+    }
+
     @Override
     public void execute(PivSession session, YubiKeyDevice device)
             throws IOException, ApduException, BadResponseException, InterruptedException {
@@ -130,14 +143,7 @@
             // and return; a later execute reads the PIN from the handler.
             if (securityKeyPin == null) {
                 service.mCallbackHandler.requestUserInput();
-                final String pinInstruction;
-                if (device.getTransport() == Transport.USB) {
-                    pinInstruction = service.mContext.getString(
-                            R.string.drateria_certificate_authenticator_pin_instruction_usb);
-                } else {
-                    pinInstruction = service.mContext.getString(
-                            R.string.drateria_certificate_authenticator_pin_instruction);
-                }
+                final String pinInstruction = pinInstructionFor(device);
                 executor.execute(() ->
                         authenticationCallback.onUserInputRequired(
                                 new SecurityKeyCertificateAuthenticatorService.SecurityTokenPinCallback(pinInstruction),
@@ -246,15 +252,15 @@
                 throw new InterruptedException("The security key is in lockout");
             }
 
-            // Otherwise, when requestUserInput allows, ask again with the NFC-wording PIN prompt
-            // and report a failed attempt; either way the rethrown InterruptedException ends this
-            // connection quietly.
+            // Otherwise, when requestUserInput allows, ask again with the PIN prompt worded for the
+            // device's transport and report a failed attempt; either way the rethrown
+            // InterruptedException ends this connection quietly.
             if (service.mCallbackHandler.requestUserInput()) {
+                final String pinInstruction = pinInstructionFor(device);
                 executor.execute(() -> {
                     authenticationCallback.onUserInputRequired(
                             new SecurityKeyCertificateAuthenticatorService.SecurityTokenPinCallback(
-                                    service.mContext.getString(
-                                            R.string.drateria_certificate_authenticator_pin_instruction)),
+                                    pinInstruction),
                             service.mCallbackHandler);
                     authenticationCallback.onAuthenticationFailed();
                 });
